When the after-sale order list comes back empty, or its first page fails to load, the member is left looking at the empty or error view, and touching that view does nothing. The only way to ask for the orders again from there is the pull gesture, which nothing on a static message suggests. A tap on either view should load the list again from the first page, with the refresh indicator showing while it runs. Repeated taps during a reload should not send further requests. Pull to refresh should keep working as it does now.

The first-page request decides which of three states the screen shows: content, empty or error. Once initView has run, the only code that asks for page 1 again is the listener given to swipeRefresh. Nothing in the setup attaches a click handler to the empty or error view, so a touch there has no effect. The need is greatest in exactly those two states, because there is no order to tap and no list to scroll.

The pull listener already holds the right recipe for a reload: it sets page to 1 and calls memberAfterSale. A tap has to do the same, since later load-more requests count from page. Rather than write those two statements twice, I move them into reloadFirstPage and let both the pull listener and the tap go through it. The pull path then executes the same two statements in the same order as today.

For the tap itself I need the views behind the two states. MultiStateView hands them out through getView with the state constant, so no new ids or layout lookups are needed. That method may return null when the layout supplies no view for a state, so setReloadClick skips a null view. Whether the layout supplies both still has to be checked; if one is absent, that state simply stays without a tap action and the other still works. Wiring this in initView, after recyclerInit and before the first memberAfterSale call, means the handlers are in place before any answer can bring one of those views up.

Progress could be shown by switching MultiStateView to its loading state. I decide against that, because every callback of the first-page request would then have to leave that state again, including one that only shows a message, and a missed case would strand the member on a spinner. The refresh indicator is already cleared in each callback, as the comment in _onNext says. Calling setRefreshing(true) does not fire the refresh listener, so the tap starts the indicator and then calls reloadFirstPage itself, giving one request and not two.

The same flag answers double taps. isRefreshing is true from the first tap until a callback clears it, so a second tap in between returns early. It also covers a pull that is still running. No separate boolean is needed, and the flag cannot drift from what the indicator shows. If a reload fails again, the indicator is cleared and the error view accepts another tap. The very first load does not raise the flag, but the empty and error views are normally brought up only by its answer, so I see no overlap worth guarding there.

Take a member who has scrolled until page is 3 and then pulls, and the request fails. Page is 1 and the error view is up. Under the present lines a tap on it leaves everything as it is. Under the new lines isRefreshing is false, so the indicator starts, page is set to 1 and one request goes out. If the member taps three times before the answer, the second and third taps find isRefreshing true and return, so there is still one request. If the answer carries orders, the content state returns and the next load-more asks for page 2.

The fragment is created through getInstance(title) and added to an activity's list of fragments. That entry point and its argument are untouched. What a tap on an order does is also outside this work. The header comment describes taps only as opening details, so it needs a sentence about the new tap, and the comment on clearing the indicator should say that tapping again now depends on it.

A test should pin down that a click on the empty view and a click on the error view each cause exactly one first-page request with page equal to 1, that a second click while isRefreshing is true causes none, and that a click after the indicator is cleared causes another. It should also check that a pull still causes a single request, and that a state with no view does not break initView.

@@ -4,13 +4,14 @@
  * loads page 1. The first-page request replaces the items and picks the content, empty or error
  * state, and the load-more request appends. page and pageSize come from BaseFragment and are
  * shared by both requests, whose subscriptions go to mRxManager. Taps open the after-sale or
- * dispute details depending on the title.
+ * dispute details depending on the title. A tap on the empty or error view loads page 1 again.
  */
 package com.zenmelia.taojianmall.shop.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zenlenix.base.BaseFragment;
 import com.zenlenix.basebean.BaseRespose;
@@ -72,19 +73,49 @@
             mTitle = getArguments().getString("title");
         }
         recyclerInit();
+        stateViewInit();
         memberAfterSale();
     }
 
     /**
+     * Lets a tap on the empty or the error view load the first page again.
+     */
+    private void stateViewInit() {
+        setReloadClick(multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY));
+        setReloadClick(multiStateView.getView(MultiStateView.VIEW_STATE_ERROR));
+    }
+
+    private void setReloadClick(View stateView) {
+        // getView returns null for a state the layout has no view for.
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(v -> {
+            // The indicator stays on until the response, so further taps send no second request.
+            if (swipeRefresh.isRefreshing()) {
+                return;
+            }
+            // setRefreshing does not call the refresh listener, so the reload is started here.
+            swipeRefresh.setRefreshing(true);
+            reloadFirstPage();
+        });
+    }
+
+    /**
+     * Shared by pull-to-refresh and by taps on the empty or error view.
+     */
+    private void reloadFirstPage() {
+        // The reload fetches page 1 and replaces everything, so page goes back to 1 for later
+        // load-more requests to count from.
+        page = 1;
+        memberAfterSale();
+    }
+
+    /**
      * 加载RecyclerView
      */
     private void recyclerInit() {
-        swipeRefresh.setOnRefreshListener(() -> {
-            // The refresh reloads page 1 and replaces everything, so page goes back to 1 for later
-            // load-more requests to count from.
-            page = 1;
-            memberAfterSale();
-        });
+        swipeRefresh.setOnRefreshListener(this::reloadFirstPage);
         adapter = new AfterSaleOrderAdapter();
         recyclerView.setLayoutManager(new NoBugLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -162,7 +193,8 @@
                     @Override
                     protected void _onNext(BaseRespose<List<MemberAfterSaleBean>> respose) {
                         // Clearing the refresh indicator in each callback keeps a pull-to-refresh
-                        // from spinning on after the response.
+                        // from spinning on after the response. The empty and error views also
+                        // ignore taps until it is cleared.
                         if (swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
